The evaluator is meant to turn GPS status, location, NMEA, GNSS measurement and enabled/disabled events into records keyed by device id and session tag. Today only satellite status produces a record, and it only goes to the log. The other handlers build timestamps, scaled coordinates, clock lines and measurement strings and then throw them away, so nothing can be read back. Every event type should produce a record in the same layout as the status record, and callers should be able to fetch the records. The amount kept in memory must stay bounded even during bursts of measurements.

The class is described as turning events into formatted records keyed by device id and session tag, but only one path does this. handleGpsStatus joins deviceId, sessionId, "D", a timestamp and the satellite info with '|' and passes the result to Logger.info. recordSentence reads the device id, the session tag and a formatted time, then returns. handleLocation scales latitude and longitude to millionths and accuracy, altitude, speed and bearing to hundredths, computes timeDiff and reads GpsConfig.interval into a local, and then drops all of it. handleNmea checks the eighth field and, for a usable sentence, formats a time and reads the clock without using either. handleGnssMeasurements formats a clock line and one string per measurement, and those strings go nowhere. The work is done and then lost.

There is also an unused field, pendingQueue, a LinkedBlockingDeque with a capacity of 20 and a raw wildcard type. A bounded deque is a sensible store for finished records, so I will give it the element type String and use it as the record buffer instead of adding a second structure. Nothing else in the program uses this field, and widening the wildcard to String keeps reads compatible. The capacity stays at 20.

I want the record layout in one place. I will add emitRecord, which takes the device id, session tag, a one-letter kind, a timestamp and a payload. It builds deviceId|sessionTag|kind|ts|payload, which is exactly the string handleGpsStatus builds today, and appends it to the buffer. handleGpsStatus then gets its string from emitRecord and logs it as before, so the status log line is unchanged character for character and the same record also lands in the buffer. I keep the existing kind "D" and give the new records "S" for sentences, "L" for locations, "N" for NMEA and "G" for GNSS measurements.

The buffer overflows in a simple way. Records are only written from the handle methods, which all run on the worker looper, so there is a single producer. When offerLast fails, the oldest record is polled and the offer is retried. I loop instead of retrying once because another thread may drain at the same moment. In that case pollFirst returns null, and I count a drop only when something was actually removed. The counter, droppedRecords, is volatile so that other threads see its latest value, and only the worker thread writes it, so a plain increment loses no counts. For example, with 20 records buffered, a 21st record evicts the first one and droppedRecords goes from 0 to 1. The buffer then still holds 20 records, now starting from the second.

Callers read the buffer through drainRecords, which drains into an ArrayList and returns it as a List, oldest first. That needs an import of java.util.List. drainTo is safe against the concurrent producer. Because the buffer belongs to the object and not to the worker thread, drainRecords works before start() and after stop(). I deliberately do not clear the buffer in stop(): a caller that stops the evaluator and then drains should still get the last records. The class header comment will say this.

Records need a key. emitRecord returns null and keeps nothing when the device id is empty. recordSentence, handleGpsStatus and handleLocation already return early on an empty id, so this check only matters for handleNmea and handleGnssMeasurements, which stop only on a null id. Their formatting behaviour stays the same and they still run with an empty id, but an unkeyed record never enters the buffer. I will correct the GNSS comment, because its claim that an empty id does not stop the method would otherwise suggest that a record appears.

The GNSS path needs care because of the capacity. A single measurements event can easily hold more than twenty measurements. If each measurement were its own record, one event would evict every location and status record in the buffer. So I build one "G" record per event: the clock line, ';', the measurement count, ';', and then the measurement strings one after another. formatMeasurement already ends each string with ';' so that strings can be joined, and this is the use that ending was made for. count moves out of the if block and starts at 0, so an event with no measurements still yields the clock line followed by ";0;". An event with three measurements yields the clock line, ";3;", and three ';'-terminated measurement strings. Today both cases yield nothing.

For locations, the payload is a comma-separated list of the scaled integers in the order they are computed: lati, longi, accuracy, altitude, speed, bearing, the two last-position values, timeDiff, and the deflection interval. I format it with Locale.ENGLISH, as the GNSS formatters do. All the values are integers, so no locale can add grouping or decimal marks. The deflection interval is currently only read into a local inside the if. I hoist that local, start it at 0, and set it when CoordinateDeflector.deflect is true, so the field is always present and reads 0 when deflection is off. The timestamp is the fix time, already formatted as ts, and not the wall clock.

Worked example for a location. A fix at latitude 39.9087654 with accuracy 12.34 m, after setLastPosition(39.9, 116.4), gives lati 39908765, accuracy 1234, latitudeDriftType 3990 and longitudeDriftType 11640. Today those numbers are computed and discarded, and the last-position values are reset to 0. After the change they appear in that order in an "L" record under the device id and session tag, and the reset still follows. timeDiff keeps the current meaning of gpsOriTime. When the message bundle lacks the key, gpsOriTime is 1 and timeDiff is the fix time minus 1. I leave this as it is, because it is what the handler passes today.

For NMEA, I store the sentence after its line endings are stripped. The record separator is '|' and NMEA sentences use commas and '*' but not '|', so the payload cannot break the layout. A sentence whose eighth field is "0" still only logs that it cannot become a location and produces no record. Short or null sentences still throw inside the try and are logged. For recordSentence, the payload is the sentence text, such as "gps is enabled", stamped with the time it already formats.

I considered sending every record through Logger.info, as the status path does. That would make the records visible but no more usable, and a log line per measurement event would be very noisy. Keeping them in the existing bounded deque gives callers something they can consume, limits memory, and leaves the one current log line alone. I also considered a single shared formatting helper that returns a string without buffering, but then every handler would repeat the buffering logic, and the drop counting would be spread across five places.

The existing overloads of sendMessage, start, stop, getStatus, getScore and emptyFix are untouched, so callers that post events and query the viaduct client keep their behaviour. The only outward changes are the new drainRecords and emitRecord methods, the droppedRecords counter, and the typed buffer.

A test should pin down the following. The status record in the buffer equals the logged string. A location with known values produces the exact comma list, with 0 for the interval when deflection is off. A GNSS event with N measurements produces exactly one record, whose second ';'-field is N. An empty device id leaves the buffer empty. The 21st record evicts the oldest and increments droppedRecords. drainRecords empties the buffer, returns records oldest first, and still works after stop().

@@ -4,7 +4,9 @@
  * sendMessage overloads, and GpsHandler sends each message code to a handle method running on the
  * worker looper. start() must run before any event is accepted, because sendMessage does nothing
  * while handler is null. stop() shuts down the optional viaduct client, then pending messages,
- * then the thread. Status and score queries go to the viaduct client when one exists.
+ * then the thread. Status and score queries go to the viaduct client when one exists. Finished
+ * records are kept in a bounded buffer, oldest dropped first when it is full, and are taken out
+ * with drainRecords(); stop() does not clear the buffer, so records can still be drained after it.
  */
 package location.engine;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -55,7 +58,16 @@
      */
     public volatile double lastLongitude = 0;
     public volatile double lastLatitude = 0;
-    public LinkedBlockingDeque<?> pendingQueue = new LinkedBlockingDeque(20);
+    /**
+     * Finished records, written only from the handle methods on the worker thread and drained from
+     * any thread. Holds at most 20; when full the oldest record is dropped to make room.
+     */
+    public LinkedBlockingDeque<String> pendingQueue = new LinkedBlockingDeque<String>(20);
+    /**
+     * Number of records dropped because the buffer was full; it only grows. Written only on the
+     * worker thread.
+     */
+    public volatile int droppedRecords = 0;
 
 
     /**
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Returns without work when no device id is available; any exception is logged, not passed on
-     * to the handler.
+     * Keeps the sentence as an "S" record stamped with the current time. Returns without work when
+     * no device id is available; any exception is logged, not passed on to the handler.
      */
     public final void recordSentence(String sentence){
         try {
@@ -283,6 +295,7 @@
 
             String sessionId = sdkHolder.getSession().getTag();
             String time = DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString();
+            emitRecord(deviceId, sessionId, "S", time, sentence);
         }catch(Throwable e){
             Logger.error("TxGpsEvaluate", "",e);
         }
@@ -291,8 +304,11 @@
     /**
      * Repeats the API 24 check because the method is public and the measurement types are missing
      * on older platforms. It returns on a null event or a null device id; an empty id does not
-     * stop it. The clock line is formatted once per event, then each measurement is formatted with
-     * its own gain-control field.
+     * stop the formatting, but no record is kept without an id. The clock line is formatted once
+     * per event, then each measurement is formatted with its own gain-control field. Everything
+     * goes into a single "G" record: the clock line, ';', the measurement count, ';', then the
+     * measurements, each already ending in ';'. One record per event keeps a burst of
+     * measurements from pushing every other record out of the buffer.
      */
     public final void handleGnssMeasurements(GnssMeasurementsEvent event){
         if(Build.VERSION.SDK_INT < 24){
@@ -317,10 +333,12 @@
         Collection<GnssMeasurement> measurements = event.getMeasurements();
 
         String clockLine = formatClock(clock, measurements);
+        int count = 0;
+        StringBuilder body = new StringBuilder();
 
         if(!CollectionUtil.isEmpty(measurements))
         {
-            int count = measurements.size();
+            count = measurements.size();
             for (GnssMeasurement m : measurements) {
                 String agc = "0,0.0";
                 // Gain-control level exists only from API 26; below that, the fixed "0,0.0" keeps
@@ -332,9 +350,11 @@
                             m.hasAutomaticGainControlLevelDb() ?  m.getAutomaticGainControlLevelDb() : Double.NaN);
                 }
                 String measurement = formatMeasurement(m, agc);
-
-            }
-        }
+                body.append(measurement);
+            }
+        }
+        // The clock line is kept even when the event carries no measurements, with a count of 0.
+        emitRecord(deviceId, sessionId, "G", time, clockLine + ";" + count + ";" + body.toString());
     }
 
     /**
@@ -479,8 +499,8 @@
 
     /**
      * Builds satellite info stamped with the current time. A null result, or one with empty text,
-     * sets errorCode to -1000 and stops. Otherwise it attaches the empty fix and logs one record
-     * as deviceId|sessionTag|D|timestamp|info.
+     * sets errorCode to -1000 and stops. Otherwise it attaches the empty fix, logs one record
+     * as deviceId|sessionTag|D|timestamp|info and keeps the same record in the buffer.
      */
     public final void handleGpsStatus(GpsStatus e) {
         try {
@@ -502,7 +522,7 @@
                 return;
             }
             String ts = DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString();
-            String data = deviceId +"|"+ sessionId + "|D|" + ts + "|" +info.toString();
+            String data = emitRecord(deviceId, sessionId, "D", ts, info.toString());
             Logger.info("TxGpsEvaluate", data);
 
         } catch (Throwable ex) {
@@ -514,7 +534,10 @@
 
     /**
      * Scales coordinates to integer millionths of a degree (39.9087654 becomes 39908765) and
-     * accuracy, altitude, speed and bearing to hundredths (12.34 m accuracy becomes 1234). Returns
+     * accuracy, altitude, speed and bearing to hundredths (12.34 m accuracy becomes 1234). The
+     * values go into one "L" record stamped with the fix time, comma separated in this order:
+     * latitude, longitude, accuracy, altitude, speed, bearing, the two last-position values, the
+     * fix time minus gpsOriTime, and the deflection interval (0 when deflection is off). Returns
      * without work when there is no device id; exceptions are logged as warnings.
      */
     public final void handleLocation(Location loc, long gpsOriTime) {
@@ -538,9 +561,15 @@
             String ts = (new StringBuilder()).append(DateFormat.format("yyyy-MM-dd kk:mm:ss", loc.getTime())).toString();
             long timeDiff = loc.getTime() - gpsOriTime;
 
+            int offsetTime = 0;
             if(CoordinateDeflector.deflect) {
-                int offsetTime = GpsConfig.interval;
-            }
+                offsetTime = GpsConfig.interval;
+            }
+
+            String payload = String.format(Locale.ENGLISH, "%d,%d,%d,%d,%d,%d,%d,%d,%d,%d",
+                    lati, longi, accuracy, altitude, speed, bearing,
+                    latitudeDriftType, longitudeDriftType, timeDiff, offsetTime);
+            emitRecord(deviceId, sessionId, "L", ts, payload);
 
             // Clears the position set by setLastPosition so a later fix does not reuse it.
             lastLatitude = 0;
@@ -554,7 +583,8 @@
 
     /**
      * Strips CRLF and LF line endings, splits the sentence on commas and checks the eighth field;
-     * "0" logs that the sentence cannot become a location. A sentence with fewer than eight fields
+     * "0" logs that the sentence cannot become a location, and any other value keeps the stripped
+     * sentence as an "N" record. A sentence with fewer than eight fields
      * throws an index error, and a null sentence throws too; the catch logs both. Returns when the
      * device id is null.
      */
@@ -581,6 +611,7 @@
             {
                 String time = DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()).toString();
                 long ms = System.currentTimeMillis();
+                emitRecord(deviceId, sessionId, "N", time, nmea);
             }
             else//不可以通过gpgga解析成定位信息
             {
@@ -604,6 +635,36 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Joins the parts as deviceId|sessionTag|kind|timestamp|payload, the same layout as the status
+     * record, and keeps the result in pendingQueue. Meant for the handle methods on the worker
+     * thread. When the buffer is full the oldest record is dropped and droppedRecords grows by
+     * one. Returns the record, or null when the device id is empty, in which case nothing is kept.
+     */
+    public final String emitRecord(String deviceId, String sessionId, String kind, String ts, String payload) {
+        if(TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        String record = deviceId + "|" + sessionId + "|" + kind + "|" + ts + "|" + payload;
+        while(!pendingQueue.offerLast(record)) {
+            // A concurrent drain may already have emptied the buffer; count only real drops.
+            if(pendingQueue.pollFirst() != null) {
+                droppedRecords++;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Takes every buffered record out, oldest first, and returns them. Safe to call from any
+     * thread, also before start() or after stop(); returns an empty list when nothing is buffered.
+     */
+    public List<String> drainRecords() {
+        ArrayList<String> records = new ArrayList<String>();
+        pendingQueue.drainTo(records);
+        return records;
     }
 
     /**
